The gallery preview forgets what the user has done when the activity is recreated, for example on rotation. A half-written caption reverts to its starting text, removed images come back, and the preview jumps to its initial page. Please make the caption, the remaining images and the current page survive recreation, so nobody retypes a caption or sends a discarded picture. New values from the caller should still reset the preview.

The caption, the image list and the page index each live in a state object created with `remember(text)`, `remember(images)` and `remember(pageIndex)`. `remember` lasts only as long as the composition does. When the activity is recreated, the composition is rebuilt and each initialiser runs again from the parameter, so every local change is gone. Nothing in these declarations puts the values into saved instance state, and that is the whole cause.

Take `text` as "hi", `images` as [a, b, c] and `pageIndex` as 2, with the local state by now at "hi all", [a, b] and 1. If the device rotates and the caller passes the same parameters again, the present declarations give "hi", [a, b, c] and 2, so c is back in the list. With `rememberSaveable`, the same rotation gives "hi all", [a, b] and 1. All three values have to be saved together. Restoring only the list, for instance, would pair [a, b] with index 2, which is past its end.

`rememberSaveable` accepts the same inputs as `remember`, so I keep the keys as they are. If `text` changes from "hi" to "bye" while the preview is on screen, the caption still starts again from "bye". One case differs: on the first composition after recreation, the saved value wins even if the caller passes a different parameter at that moment. That is what restoring edits means, but the comment should say so. The alternative is to report every edit to the caller and let it own the state. That would need new callbacks in the signature and work in every caller, which is too much for this need.

The string and the integer state work with the default saver. The list needs more care, because `images` is typed only as `List<Uri>`, and the default saver accepts a list only if its concrete class can go into a Bundle. A `subList` view of an `ArrayList`, for example, is not serializable, and saving it that way would throw. I therefore pass a `stateSaver` that copies the list into an `ArrayList`, which is always accepted and holds parcelable `Uri` elements. I write it with `Saver` rather than `listSaver`, since `listSaver` can store an empty list as nothing, and the original images would then return. The saved data is only a list of URIs, so it should stay small for a normal selection.

A test should use `StateRestorationTester`, change the caption, remove an image, emulate a restore, and check that sending reports the edited caption and the shortened list. It should also check the page index after the restore, pass in a `subList` as `images`, and confirm that a new `text` still replaces the caption. One point remains to be checked outside this code: after process death, access to a picked URI probably depends on how the picker granted it, and restoring the list does not renew that access.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoBackPressHandler
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoClickableImage
 import by.zalrezo.gallery.ui.compose.GalleryHeader
@@ -33,9 +34,13 @@
 ) {
     // Keyed on the parameter, so a new text, images or pageIndex from the caller discards local
     // edits and starts again from the new value.
-    val textState = remember(text) { mutableStateOf(text) }
-    val imagesState = remember(images) { mutableStateOf(images) }
-    val pageIndexState = remember(pageIndex) { mutableIntStateOf(pageIndex) }
+    // All three are saved together, so after the activity is recreated the page index still fits
+    // the restored image list. On that first composition the saved values win over the parameters.
+    val textState = rememberSaveable(text) { mutableStateOf(text) }
+    val imagesState = rememberSaveable(images, stateSaver = imagesSaver) {
+        mutableStateOf(images)
+    }
+    val pageIndexState = rememberSaveable(pageIndex) { mutableIntStateOf(pageIndex) }
 
     // Shared by the system back handler and the header close button, so both report the same
     // edited caption and image list.
@@ -118,6 +123,16 @@
     state.value = value
 }
 
+/**
+ * Saves the image list as an ArrayList, because the caller may pass a List whose own class cannot
+ * be put in a Bundle, such as a subList view. An empty list is saved as an empty list, so removed
+ * images do not come back.
+ */
+private val imagesSaver = Saver<List<Uri>, ArrayList<Uri>>(
+    save = { ArrayList(it) },
+    restore = { it }
+)
+
 private fun readPageIndex(state: MutableIntState): Int = state.intValue
 
 private fun updatePageIndex(state: MutableIntState, value: Int) {
